`listIndexes` misreports some SQL Server indexes. When an index is partitioned on a column that its definition does not name, that column comes back as the first key column, although it is not a key at all. Included columns are also listed ahead of the keys in the readable summary. Anyone reviewing indexes therefore sees the wrong leading column. Key columns should contain only real keys, in key order. The summary should name the keys first, then an implicitly added partitioning column marked `PARTITION`, then the included columns marked `INCLUDE` as today.

The query in `listIndexes` returns one row per index column, sorted by `i.name` and then by `ic.key_ordinal`. The loop then decides what each column is from `ic.is_included_column` alone. If that flag is false, and the index is enabled, unfiltered and of type 1 or 2, the column goes into the key list. Every column also goes into the summary, in the order in which the rows arrive.

Both decisions misread `sys.index_columns`. In that catalog view `key_ordinal` starts at 1 for a real key column, and 0 means that the column is not part of the key. An included column therefore has a `key_ordinal` of 0. Because the sort is ascending, every included column arrives before the first key column of its index, and the summary copies that order.

The second problem is worse, because it reaches the data and not only the text. When a partitioned index does not declare its partitioning column, SQL Server adds the column itself and lists it in `sys.index_columns`. That row has `is_included_column` 0, `key_ordinal` 0 and a `partition_ordinal` above 0. The present test sees a column that is not included and calls it a key. The ordinal of 0 also sorts it to the front, so it becomes the leading key.

Take an index IX with key columns A and B and an included column C. The rows arrive as C with ordinal 0, A with 1 and B with 2. The key list is correct today, namely [A, B], but the summary reads "IX: INCLUDE C, A, B". With the new lines the key list is still [A, B], and the summary becomes "IX: A, B, INCLUDE C", which is how a person would write the index down.

Now take an index IX on A alone, partitioned on P. The rows arrive as P with ordinal 0 and then A with ordinal 1. Today the result has the keys [P, A] and the summary "IX: P, A", which describes a different index. The new lines give the keys [A] and the summary "IX: A, PARTITION P". For an index the leading key matters most, because it decides which predicates can seek, so this is the case that I care about most.

The query has to supply what is missing, so I select `ic.key_ordinal` and `ic.partition_ordinal` as columns seven and eight. Appending them leaves the first six positions unchanged, and the existing reads by number stay correct. I also add `ic.index_column_id` as the last sort term. Today all included columns of an index tie on 0, so the server may return them in any order, and a summary that can change between two calls is awkward to compare.

A smaller fix would be to change only the `ORDER BY`, with a `CASE` that pushes ordinal 0 to the end. That repairs the order of the summary, but P would still pass the test for a key column and would simply become the last key instead of the first. Filtering on `key_ordinal > 0` in the `WHERE` clause is no better, because it would drop the included columns that the summary must name. The classification itself has to change.

I therefore give every column a role, derived from the three catalog values. The included flag is checked first, then a key ordinal above 0, then a partition ordinal above 0. The order matters for a partitioning column that the index does declare. If it is a key, it has a key ordinal above 0 and stays a key without any mark. If it is listed under `INCLUDE`, it keeps the `INCLUDE` prefix.

One more combination remains: a column that is not included and has 0 for both ordinals. XML and spatial indexes report their column this way. Calling it a key would be wrong, and giving it a new label would change a text that nobody asked to change. It gets a role of its own with an empty prefix, so an XML index on column D still reads as its name followed by D, with no key columns.

The marker for the partitioning column is a deliberate addition. Without it, the summary in the second example would be "IX: A, P", and a reader would take P for a second key. A callable summary format already exists in the `INCLUDE` prefix, so `PARTITION` follows the same pattern. The summary is probably only displayed, but I still have to check that no caller takes it apart.

The rule about which indexes report keys stays as it is. A filtered or disabled index, or one whose type is outside 1..2, still comes back with an empty key list while its columns appear in the summary. I compute that condition while reading the row and carry it along as `reportsKeys`. It is separate from the role, because a key column of a filtered index is still a key and should come first in the text.

The grouping moves out of the `ResultSet` loop into `groupIndexes`, which takes plain rows. The tests already call `parseShowPlan` directly with a string, and this gives the index list the same kind of entry point, with no server needed. `groupBy` keeps the names in the order in which they first appear, so the indexes still follow the query's sort by name. `sortedWith` is stable, so columns with equal role and ordinal keep the row order.

Tests should pin down the two examples above, including the exact summary texts and key lists. I would add a partitioning column that is also a declared key and check that it carries no marker, and a filtered index whose key list is empty although its summary names the key. Two included columns should stay in the order of the rows. Passing a key row after an included row in the input also proves that the order does not depend on the query alone.

For callers, the signature of `listIndexes` does not change, and each `ReviewIndex` still receives the name, the summary and the key columns in that order. An index with only key columns gives exactly what it gives today. The differences are limited to indexes with included columns, where the summary is reordered, and to those with an undeclared partitioning column, where the key list loses a wrong entry and the summary gains the marker.

@@ -4,7 +4,9 @@
  * plan XML from the next one, and hands it to parseShowPlan. parseShowPlan keeps a candidate index
  * only when its Object element names the probed schema, table and current database, and the RelOp
  * that owns it ran at least once. listIndexes groups catalog rows per index into key columns and a
- * readable column summary.
+ * readable column summary. The summary names the key columns first, in key order, and then the
+ * columns that the index only carries: a partitioning column that SQL Server added itself, and the
+ * included columns.
  */
 package app.datasource
 
@@ -107,36 +109,32 @@
   override fun listIndexes(dialect: SqlDialect, connection: Connection, schema: String, table: String): List<ReviewIndex> =
     connection.prepareStatement(
       """
-      SELECT i.name, col.name, ic.is_included_column, i.has_filter, i.is_disabled, i.type
+      SELECT i.name, col.name, ic.is_included_column, i.has_filter, i.is_disabled, i.type,
+        ic.key_ordinal, ic.partition_ordinal
       FROM sys.tables t JOIN sys.schemas s ON s.schema_id=t.schema_id
       JOIN sys.indexes i ON i.object_id=t.object_id
       JOIN sys.index_columns ic ON ic.object_id=t.object_id AND ic.index_id=i.index_id
       JOIN sys.columns col ON col.object_id=t.object_id AND col.column_id=ic.column_id
       WHERE s.name=? AND t.name=? AND i.is_hypothetical=0 AND i.name IS NOT NULL
-      ORDER BY i.name, ic.key_ordinal
+      ORDER BY i.name, ic.key_ordinal, ic.index_column_id
       """.trimIndent()
     ).use { st ->
       st.setString(1, schema)
       st.setString(2, table)
       st.executeQuery().use { rs ->
-        val keys = linkedMapOf<String, MutableList<String>>()
-        val parts = linkedMapOf<String, MutableList<String>>()
+        val rows = mutableListOf<IndexColumn>()
         while (rs.next()) {
-          val name = rs.getString(1)
-          val column = rs.getString(2)
-          val include = rs.getBoolean(3)
-          // Key columns only for enabled, unfiltered clustered/nonclustered indexes.
-          keys.getOrPut(name) { mutableListOf() }.takeIf {
-            !include && !rs.getBoolean(4) && !rs.getBoolean(5) && rs.getInt(6) in 1..2
-          }?.add(column)
-          // Every column goes into the summary whether or not it is a key, and included columns
-          // get an INCLUDE prefix.
-          parts.getOrPut(name) { mutableListOf() }
-            .add(if (include) "INCLUDE $column" else column)
+          rows += IndexColumn(
+            index = rs.getString(1),
+            name = rs.getString(2),
+            included = rs.getBoolean(3),
+            // Key columns only for enabled, unfiltered clustered/nonclustered indexes.
+            reportsKeys = !rs.getBoolean(4) && !rs.getBoolean(5) && rs.getInt(6) in 1..2,
+            keyOrdinal = rs.getInt(7),
+            partitionOrdinal = rs.getInt(8)
+          )
         }
-        // For example, index IX with key columns A and B becomes ReviewIndex(IX, "IX: A, B", [A,
-        // B]); both maps hold the same names, so getValue always finds one.
-        keys.map { (name, columns) -> ReviewIndex(name, "$name: ${parts.getValue(name).joinToString()}", columns) }
+        groupIndexes(rows)
       }
     }
 
@@ -149,9 +147,58 @@
   }
 
   /**
+   * Builds one ReviewIndex per index name, in the order of the rows. The columns of an index are
+   * sorted by role and then by key ordinal; columns that tie keep the order of the rows.
+   */
+  fun groupIndexes(rows: List<IndexColumn>): List<ReviewIndex> =
+    rows.groupBy { it.index }.map { (name, columns) ->
+      val ordered = columns.sortedWith(compareBy({ it.role }, { it.keyOrdinal }))
+      val keys = ordered.filter { it.reportsKeys && it.role == ColumnRole.KEY }.map { it.name }
+      // Every column goes into the summary whether or not it is a key. For example, index IX with
+      // key column A, partitioned on P and including C, becomes
+      // ReviewIndex(IX, "IX: A, PARTITION P, INCLUDE C", [A]).
+      ReviewIndex(name, "$name: ${ordered.joinToString { it.role.prefix + it.name }}", keys)
+    }
+
+  /**
    * Removes one pair of surrounding brackets and unescapes doubled closing brackets, so "[a]]b]"
    * becomes "a]b".
    */
   private fun Element.getAttributeUnquoted(name: String) =
     getAttribute(name).removeSurrounding("[", "]").replace("]]", "]")
+
+  /**
+   * What a column is to its index. The entries stand in the order in which the summary names the
+   * columns, and the prefix goes before the column name there.
+   */
+  enum class ColumnRole(val prefix: String) {
+    KEY(""),
+    // The column of an XML or spatial index, which has neither a key nor a partition ordinal.
+    PLAIN(""),
+    // A partitioning column that SQL Server added because the index does not declare it.
+    PARTITION("PARTITION "),
+    INCLUDED("INCLUDE ")
+  }
+
+  /**
+   * One row of sys.index_columns. Both ordinals start at 1, and 0 means that the column is not a
+   * key column or not a partitioning column.
+   */
+  class IndexColumn(
+    val index: String,
+    val name: String,
+    val included: Boolean,
+    val reportsKeys: Boolean,
+    val keyOrdinal: Int,
+    val partitionOrdinal: Int
+  ) {
+    // A declared partitioning column counts as a key or included column, so those come first.
+    val role: ColumnRole
+      get() = when {
+        included -> ColumnRole.INCLUDED
+        keyOrdinal > 0 -> ColumnRole.KEY
+        partitionOrdinal > 0 -> ColumnRole.PARTITION
+        else -> ColumnRole.PLAIN
+      }
+  }
 }
